Clearing the leads search box does not bring back the list the screen opened with. Every text change, including the one that empties the box, is sent as a search for that word, so an empty or space-only query goes to the search request. Whatever the server returns for an empty word is then shown, and that may not be the full list of leads. When the search box is cleared, or holds only spaces, the screen should show the complete lead list again, the same one it loads at start. The search callback should be told about it just as it is for a search.

Today `onQueryTextChange` hands every new text straight to `leadsManager.getLeadsBySearchWord(eventId, newText)`, and the comment above it says so: every change, including clearing the box, starts a new search. The reply is cast to an `ArrayList<Lead>` and passed first to `searchCallback.onSearchDone` and then to `adapter.refresh`. The only other source of data is `refreshViewFromLeadedData`, which calls `leadsManager.getLeads()` and passes the result to `adapter.refresh`. So the list the user sees on opening comes from one request, and the list after clearing the box comes from a different request with an empty word.

That is the gap. If the user types "ann" and then deletes it, the presenter asks for a search on "". Whether that returns every lead, none, or an error depends on the request factory and the server behind it, not on this class. If it errs, `onError` does nothing and the "ann" result stays on screen even though the box is empty. Typing only spaces, say "  ", sends a search for two spaces, which probably matches nothing and empties the list. In both cases the user loses the list they started with.

The fix belongs in the presenter, because it is the one place that already knows both requests. When the new text is null or blank after trimming, I skip the search and load the full list with `getLeads()`, exactly as the initial load does. The restored list then matches what the screen showed at start. I treat whitespace-only text as empty because a search for spaces is not a meaningful filter.

I do not want to copy the body of `refreshViewFromLeadedData` into the listener. Instead I move that body into a private `loadAllLeads` that takes an optional `SearchCallback<ArrayList<Lead>>`. When a callback is given, the list goes to `onSearchDone` first and then to `adapter.refresh`, the same order a search reply uses. The activity's search callback then learns that the "search" is now the full list and does not keep a stale filtered result. `refreshViewFromLeadedData` keeps its public signature and simply calls `loadAllLeads(null)`, so it still refreshes only the adapter, as it does now. The activity calls it with no arguments and is unaffected.

I also considered a close listener on the `SearchView`. Collapsing or clearing the view sets its query to an empty string, which probably already reaches `onQueryTextChange` with "". A separate listener would only fire a second full load, so I leave it out.

One edge case stays as it is. Replies are still not ordered. If "ann" is typed and cleared quickly, a late "ann" reply can still land after the full list and overwrite it. That is the existing behaviour the comment already describes, and ordering replies is a separate concern from this change. The new branch returns false, as the search branch does, so the search view's default handling is unchanged. `onQueryTextSubmit` still does nothing more. Because the class header and the listener comment state that every change runs a search, I reword both to describe the blank case.

For examples: with "ann", both old and new code call `getLeadsBySearchWord(eventId, "ann")` and send the reply to the callback and then the adapter. With "", the old code calls `getLeadsBySearchWord(eventId, "")`. The new code calls `getLeads()` and sends its list to `onSearchDone` and then `refresh`. With "  ", the old code searches for two spaces, while the new code also loads the full list.

A test with a mocked `LeadRequestFactory` should pin down four things. First, `onQueryTextChange("")` and `onQueryTextChange("  ")` call `getLeads()` and never `getLeadsBySearchWord`. Second, the list they return reaches both the search callback and the adapter, in that order. Third, a non-blank word still goes to `getLeadsBySearchWord` with the event id. Fourth, `refreshViewFromLeadedData` still refreshes the adapter without touching any search callback.

@@ -2,8 +2,9 @@
  * Loads leads through the request factory and passes each result list to the refresh target, which
  * in the activity is the activity itself. It also styles the activity's action bar for the event
  * and wires the search box, so each text change runs a search for that word and sends the result
- * to both the search callback and the refresh target. Errors from either request are ignored and
- * leave the list as it was.
+ * to both the search callback and the refresh target. Clearing the search box, or leaving only
+ * spaces in it, loads the full list again and sends it the same way. Errors from any request are
+ * ignored and leave the list as it was.
  */
 package com.jalnono.myleads.presentation.presenter;
 
@@ -52,6 +53,12 @@
     }
 
     public void refreshViewFromLeadedData() {
+        loadAllLeads(null);
+    }
+
+    // Loads every lead and passes the list to the search callback, when one is given, and then to
+    // the refresh target.
+    private void loadAllLeads(final SearchCallback<ArrayList<Lead>> searchCallback) {
         leadsManager.getLeads().execute(new DefaultResponseCallback() {
             @Override
             public void onResponse(Object object, int responseCode) {
@@ -59,6 +66,9 @@
                 // The factory's result must be an ArrayList of leads or null for this cast to
                 // succeed.
                 ArrayList<Lead> leadList = (ArrayList<Lead>) object;
+                if (searchCallback != null) {
+                    searchCallback.onSearchDone(leadList);
+                }
                 adapter.refresh(leadList);
             }
 
@@ -100,10 +110,16 @@
                 return false;
             }
 
-            // Every change, including clearing the box, starts a new search for the event; replies
-            // are not ordered, so the list shows whichever reply arrives last.
+            // Every non-blank change starts a new search for the event; clearing the box, or
+            // leaving only spaces, reloads the full list instead. Replies are not ordered, so the
+            // list shows whichever reply arrives last.
             @Override
             public boolean onQueryTextChange(final String newText) {
+                if (newText == null || newText.trim().isEmpty()) {
+                    // Nothing to search for: show every lead again.
+                    loadAllLeads(searchCallback);
+                    return false;
+                }
                 //Filter list
                 leadsManager.getLeadsBySearchWord(eventId, newText).execute(new DefaultResponseCallback() {
                     @Override
